When the signed-in account disappears or changes, the application's handling of the saved and dismissed page databases leaves almost nothing in the log. The getters silently return null or silently swap databases, and a reset writes one line that does not say what was held or whether it finished. Make these moments diagnosable: why no database is available and for how many calls, when one is opened or replaced, what a reset found and how long it took, and when the reset flag is lowered. Do not flood the log or write account names. Behaviour must stay the same.

The application object owns the state that hangs off the signed-in account: two page databases and a reset flag. The only trace of it in these lines is a single debug message at the start of resetAfterAccountDeleted. Everything else that happens to that state is silent, so a log taken after an account problem says that a reset began and nothing about what led to it or followed it.

The most costly silence is in getOwnerId. It folds two different situations into one null: LumiAuth returns no valid account, or it returns one whose getUsername yields null. The existing comment mentions only the first. Both make the database getters return null, and I know that the brick view holder calls insertDismissAsync and insertSavedAsync straight on what the getters return. In that place a null becomes a NullPointerException whose stack trace points at a card, not at the account. A line that gives the reason just before it is what someone would need.

The obvious move is to log on every null. I don't want that, because the getters are reached from code that handles cards and swipes, so with nobody signed in the same warning could repeat many times and bury the rest of the log. What matters is the change from having an owner to lacking one, and back again. So I keep the last reason in a field and write a warning only when the reason differs from the one already reported.

Staying silent after the first warning would lose one useful fact: how many requests for a database came away empty. A small counter next to the reason covers that. It goes up on each null and is printed when an owner id turns up again, then returns to zero. It counts calls to both getters together, since both pass through getOwnerId, and the field comment should say so, otherwise a reader could take it for a number of user actions.

Take three getter calls without a valid account, followed by a sign-in as "a" and a call to getSavedSyncDb. Under the present lines the first three return null, the fourth returns a new SavedSyncDb, and none of the four writes anything. Under the new ones the first call warns that the page databases are unavailable because there is no valid account, the second and third only count, and the fourth reports that the databases are available again after 3 calls that got none, then that the saved database is opened and that none was open before.

The swap is the other silent event. While "a" has its saved database open and the owner id becomes "b", the getter closes the old object in the background and builds a new one, again without a word. With the change it writes that the saved database is opened and that the one of the previous account is closing in the background. A second call for "b" skips that branch and writes nothing, so a normal session sees roughly one line per database.

To tell a swap from a first opening I have to look at the field before it is overwritten. A local boolean taken at the top of the branch does this, and the existing null check can use it directly, so the close still happens in exactly the same case as before. I put the message after the constructor call, because a line claiming that a database is opened should not appear if the constructor throws. Both getters share one small method for the wording, so the two databases cannot drift apart in how they are described.

The owner id is a username, and it is tempting to print it because it would make the swap line more concrete. I leave it out deliberately. Logs get copied into bug reports, and the question they have to answer is whether the account changed, not who it is. Saying "previous account" is enough, and a comment on the helper keeps a later maintainer from adding the name in good faith.

For the reset, I keep the present message exactly as it is and follow it with a second one about the state found: whether each database is open, and whether the flag is already raised. This has to be read before the reset changes anything, since the flag goes up first and the fields are of no use for this afterwards. A flag that is still raised at this point is interesting in itself: it means that an earlier reset has not yet been acknowledged through clearResetFlag.

A closing message after the profile is cleared completes the pair. If clearing the response cache or the preferences throws, the start lines stand without an end line, and that is a clear signal without any extra error handling. I would rather not wrap the work in a try block to log failures, because that risks changing what the caller sees. The exception should travel exactly as it does now.

The closing message also carries the elapsed time. The method is synchronized, and its comment says that the lock keeps the getters from reopening a database until the reset is done, so the duration is also the longest time a getter can be held up by it. Clearing Volley's cache probably touches the disk, which makes that worth knowing. System.nanoTime is monotonic, so a clock correction in the middle cannot produce a negative figure, and it needs no import.

clearResetFlag gets a message only if the flag is actually up, so harmless repeat calls stay quiet. The method takes no lock and I leave it that way: the field is volatile precisely so that it can be read without one. A reset that raises the flag between the check and the assignment would be lowered without a message, but the assignment itself is unconditional today and remains so, which means only the log line can be missed, never the effect.

The reason and the counter are plain fields, not volatile ones. They are touched only underneath getOwnerId, which runs inside the database getters, and those hold the application's lock. I state this in the field comment because the neighbouring flag is volatile for the opposite reason. The reset does not touch them: if no account is valid before and after it, nothing about availability has changed, and repeating the warning would only be noise.

A test should pin down the return values first: null without an account, the same object for a repeated owner, a new one after a change. Then it should check the messages under the class tag: one warning for several nulls in a row, a second warning if the reason moves from a missing account to a missing username, the right count on recovery, and a fresh count after that. It should also assert that no message contains the username used in the test, and that clearResetFlag writes nothing while the flag is down.

@@ -67,6 +67,18 @@
      */
     private volatile boolean resetRequired = false;
 
+    /**
+     * Why the last owner lookup found no id, or null when it found one. Kept so that the log shows
+     * each change once and not every getter call. Guarded by the lock of the database getters.
+     */
+    private String missingOwnerReason;
+
+    /**
+     * How many calls, of both database getters together, got null since an id was last found.
+     * Guarded by the same lock.
+     */
+    private int missingOwnerCalls;
+
     public static LumiApplication getApplicationInstance() {
         return instance;
     }
@@ -181,10 +193,12 @@
         // a's database in the background and opens b's; a second call for "b" returns the same
         // object.
         if (savedSyncDb == null || !ownerId.equals(savedSyncDb.getOwnerId())) {
-            if (savedSyncDb != null) {
+            boolean replacing = savedSyncDb != null;
+            if (replacing) {
                 savedSyncDb.closeAsync();
             }
             savedSyncDb = new SavedSyncDb(this, ownerId);
+            logDatabaseOpened("saved", replacing);
         }
         return savedSyncDb;
     }
@@ -200,18 +214,67 @@
         // Same swap rule as the saved database: a different owner id closes the old one in the
         // background and opens a new one.
         if (dismissSyncDb == null || !ownerId.equals(dismissSyncDb.getOwnerId())) {
-            if (dismissSyncDb != null) {
+            boolean replacing = dismissSyncDb != null;
+            if (replacing) {
                 dismissSyncDb.closeAsync();
             }
             dismissSyncDb = new DismissSyncDb(this, ownerId);
+            logDatabaseOpened("dismissed", replacing);
         }
         return dismissSyncDb;
     }
 
+    /**
+     * The id the databases are opened for. Called only by the database getters, which hold the
+     * lock.
+     */
     private String getOwnerId() {
         LumiAccount account = LumiAuth.getValidAccount(this);
-        // Null when there is no valid account, which makes both database getters return null.
-        return account != null ? account.getUsername(this) : null;
+        // Null when there is no valid account or it has no username, which makes both database
+        // getters return null.
+        String ownerId = account != null ? account.getUsername(this) : null;
+
+        // The getters' callers cannot tell the two cases apart, so the log has to.
+        String missingReason = null;
+        if (account == null) {
+            missingReason = "there is no valid account";
+        } else if (ownerId == null) {
+            missingReason = "the valid account has no username";
+        }
+        logOwnerAvailability(missingReason);
+        return ownerId;
+    }
+
+    /**
+     * Logs when the owner id goes missing, goes missing for another reason, or is found again.
+     * Calls that change nothing are only counted, because the getters run for single cards.
+     */
+    private void logOwnerAvailability(String missingReason) {
+        if (missingReason == null) {
+            if (missingOwnerReason != null) {
+                Log.d(TAG, "Page databases available again after " + missingOwnerCalls
+                        + " call(s) that got none.");
+            }
+            missingOwnerReason = null;
+            missingOwnerCalls = 0;
+            return;
+        }
+
+        missingOwnerCalls++;
+        if (!missingReason.equals(missingOwnerReason)) {
+            Log.w(TAG, "Page databases unavailable: " + missingReason + ".");
+            missingOwnerReason = missingReason;
+        }
+    }
+
+    /**
+     * Logs a newly opened database. The owner id is a username, so it is left out on purpose.
+     */
+    private void logDatabaseOpened(String name, boolean replacedPrevious) {
+        Log.d(TAG, "Opened the " + name + " database; "
+                + (replacedPrevious
+                ? "the one of the previous account is closing in the background."
+                : "none was open before."));
     }
 
     public boolean isResetRequired() {
@@ -219,6 +282,10 @@
     }
 
     public void clearResetFlag() {
+        // Only a call that really lowers the flag is worth a line.
+        if (resetRequired) {
+            Log.d(TAG, "Reset flag lowered.");
+        }
         resetRequired = false;
     }
 
@@ -228,6 +295,14 @@
      */
     public synchronized void resetAfterAccountDeleted() {
         Log.d(TAG, "Resetting application state after an account change.");
+        // Read before anything below changes it. A flag that is still raised means that no screen
+        // has cleared it since an earlier reset.
+        Log.d(TAG, "State before the reset: saved database "
+                + (savedSyncDb != null ? "open" : "not open")
+                + ", dismissed database " + (dismissSyncDb != null ? "open" : "not open")
+                + ", reset flag " + (resetRequired ? "already raised" : "not raised") + ".");
+        long startedAt = System.nanoTime();
+
         // The flag is raised first. The lock keeps the getters from reopening a database until the
         // reset is done, and the next getter call opens a fresh one for whichever account is valid
         // then.
@@ -244,5 +319,11 @@
         // change.
         requestQueue.getCache().clear();
         ProfilePreferences.getInstance(this).clear();
+
+        // The database getters wait for the lock all this time, so the duration matters. If this
+        // line is missing after the ones above, a step of the reset failed.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.d(TAG, "Reset finished in " + elapsedMs
+                + " ms; cached responses and stored profile cleared.");
     }
 }
